The authorisation dialog tests only ever use users with exactly one role, so nothing shows that a user holding several roles is accepted for any request whose role is among them. The test helper that creates users cannot even give a user more than one role. Please cover a multi-role user for both the storno request and the closing-the-day request.

Today the user helper inserts one `user` row and then one `userrole` row. That second row comes from an INSERT ... SELECT that resolves a single role code and asserts exactly one inserted row. Both dialog cases build a "tgui.storno" user and a "tgui.manager" user with one role each. That pins down the refusals well: the manager is turned away for request 1 and the storno user for request 9. But it never checks that the dialog looks for the needed role among all of a user's roles rather than, say, only the first one it finds. Real staff accounts quite probably carry several roles, so this is the gap most likely to hide a bug in the dialog's role check.

I turn the helper's last parameter into a varargs `String... roles` and loop the existing INSERT ... SELECT over it. Each role keeps its own exactly-one-row assertion with the role code as the message. The two existing calls pass a single role, so they compile and behave as before. A call such as user(c, "tgui.both", "tgui-b-" + suffix, "storno", "manager") does not compile today; with the change it inserts one user row and two userrole rows. I considered a separate helper that adds a role to an existing user id. But the helper returns the password, not the id, and changing that return would ripple into the existing test, so varargs is the smaller fit. The doc comment and the comment above the role insert both say "the role", so I reword them for several roles.

I put the new case in its own test method rather than extending the existing dialog test. That test's bill [5, 2] is already reduced to [5] by its own storno, and its refusal assertions depend on that ordering. The new method takes a fresh nanoTime suffix, creates the two-role user, and installs a bill holding one round [5, 2] through withBills. It sets auth bill 0, round 0, item 1, quantity 0 and request 1, exactly as the existing test does. The accept call should then return "tgui.both", and the bill should read [[5.0]] because the dialog performs the storno itself.

It then switches to request 9 and points the auth item at 0, as the existing test does, so that an unwanted storno would show up as a missing 5.0. The same password must be accepted again, and the bill must still read [[5.0]].

The user name "tgui.both" repeats across runs just as "tgui.storno" does. That matters only if user names were unique, and the existing test already relies on them not being. Matching is by password, which the suffix makes unique. Refusals are not repeated here because the existing test already covers them. This case only adds positive acceptance for a user whose needed role is not necessarily the first one stored.

@@ -126,6 +126,31 @@
         });
     }
 
+    @Test
+    void dialogAcceptsAUserHoldingSeveralRolesForEitherRequest() throws Exception {
+        ScreensController sc = TestSupport.controller();
+        Connection c = sc.getSettings().getConnection();
+        String suffix = Long.toString(System.nanoTime());
+        // One user holds both roles, so each request has to find the role it needs among them.
+        String both = user(c, "tgui.both", "tgui-b-" + suffix, "storno", "manager");
+        Bill bill = bill(new double[] { 5, 2 });
+        withBills(sc, List.of(bill), () -> {
+            // The same storno as in the single-role test: the whole of item 1 in round 0 of bill 0.
+            sc.setAuthBill(0);
+            sc.setAuthRound(0);
+            sc.setAuthItem(1);
+            sc.setAuthQuantity(0);
+            sc.setAuthorizationRequest(1);
+            assertEquals("tgui.both", accept(sc, both).getUserName());
+            assertEquals("[[5.0]]", quantities(bill), "the storno is done for a user with several roles");
+
+            sc.setAuthorizationRequest(9);
+            sc.setAuthItem(0);
+            assertEquals("tgui.both", accept(sc, both).getUserName());
+            assertEquals("[[5.0]]", quantities(bill), "closing the day still cancels nothing");
+        });
+    }
+
     /**
      * A Runnable that may throw checked exceptions, so test bodies can call methods declaring
      * Exception.
@@ -216,8 +241,8 @@
         return stage;
     }
 
-    /** A new active user with the password and the role (by code); returns the password. */
-    private static String user(Connection c, String name, String password, String role) throws Exception {
+    /** A new active user with the password and the roles (by code); returns the password. */
+    private static String user(Connection c, String name, String password, String... roles) throws Exception {
         long id;
         try (PreparedStatement ps = c.prepareStatement("INSERT INTO `user` (UserName, Password) VALUES (?, ?)", Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, name);
@@ -229,12 +254,15 @@
                 id = rs.getLong(1);
             }
         }
-        // The role is resolved by its code inside a single INSERT ... SELECT; exactly one inserted
-        // row is required, so an unknown or duplicated code fails with the role as its message.
-        try (PreparedStatement ps = c.prepareStatement("INSERT INTO userrole (UserID, RoleID) SELECT ?, RoleID FROM role WHERE Code = ?")) {
-            ps.setLong(1, id);
-            ps.setString(2, role);
-            assertEquals(1, ps.executeUpdate(), role);
+        // Each role is resolved by its code inside a single INSERT ... SELECT; exactly one inserted
+        // row is required per role, so an unknown or duplicated code fails with that role as its
+        // message.
+        for (String role : roles) {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO userrole (UserID, RoleID) SELECT ?, RoleID FROM role WHERE Code = ?")) {
+                ps.setLong(1, id);
+                ps.setString(2, role);
+                assertEquals(1, ps.executeUpdate(), role);
+            }
         }
         return password;
     }
